The button and card bodies in ButtonContent3 repeat themselves. The two filter buttons (variants 4 and 6) are the same body written twice, differing only in label and group keys. The bare-count badge exists both as case 5 and as the default branch, with 7 as an unnamed alias. The card opens its row and its column with the same long, order-sensitive sequence. Any tweak to a filter button or badge must be made twice and can drift. Each of these should be described once, with every variant still rendering exactly what it renders today, including its group keys.

The class picks one of several small bodies by an integer variant, and the bodies have grown by copying. Cases 4 and 6 both draw the icon from F5.x_2.s at size 18, a spacer of 6, a label, and a badge when the count is above 0. Comparing them argument by argument, I find only five differences: the label resource, the two keys passed to b0, the key passed to l0.i_2.d, and the variant number given to the nested instance.

That last difference is not a real one. Case 4 nests variant 5 and case 6 nests variant 7. Seven has no case of its own, so it falls to the default branch, whose body matches case 5: the same receiver check with the same "$this$Badge" text, the same composer.S test, the same String.valueOf(count) with every style argument at its default. A reader has to work out that 5 and 7 mean the same thing, and someone changing the badge in case 5 alone would leave one filter button behind.

The card has the other kind of repetition. Its row and its column each take a hash of composer.T, read composer.m, pass the modifier through p0.a_2.d, call f0, choose between l and p0, and then run the setters in a fixed order. The existing comment says that order must hold both for the row and again for the column. A rule that has to be honoured in two places is better kept in one.

So I want four pieces of shared code: one that opens a layout node, one that emits a whole filter button, and two tiny ones for the spacer of 6 and the unstyled text that the button bodies keep repeating. The switch stays as the dispatcher, because the constructor's integer variant is public and callers probably pass literal numbers. Replacing the numbers with an enum or with separate classes would tidy the file further, but it would spread into code that builds these objects, and the duplication does not require it.

The group keys need the most care. The filter buttons use -1887651838 and -1910858655 in one case and -1746628447 and -1781937664 in the other, and the badge bodies are wrapped under -1505647015 and -1512235158. Settling on one set would be shorter, but these values identify positions to the composer, and I have no reason to alter them. Each case therefore hands over its own three keys, and the shared body uses them in the same spots as before.

Order of composer calls matters as well. In the present code the spacer is emitted before L5.i_2.M or L5.i_2.N is called with the composer. A single method taking finished label text and emitting both spacer and text would resolve the string first, because Java evaluates arguments before the call, and that would swap the two composer interactions. That is why the spacer and the text are separate steps, and why the filter body receives the label resource rather than the resolved string.

One small shift remains: in cases 4 and 6 the label's getValue now runs just before the icon is emitted instead of just after the spacer. It takes no composer, and it still sits inside the composer.S branch, so a skipped pass does not touch the resource at all. I consider that harmless, whereas moving it ahead of the composer.S check would make skipped passes do work they avoid today.

I leave the icon calls of cases 1 and 3 where they are. Those cases use different icon sources, and case 3 passes no size and different flags, so a general icon-and-label method would need several parameters to save a single line. The two filter buttons share the same icon call exactly, so there it belongs in the common body.

Take variant 6 with count 3 and a pass where composer.S returns true. Today it emits icon, spacer and label, opens group -1746628447, emits another spacer, and calls D_2.a with a nested ButtonContent3(3, 7), which lands in the default branch and prints "3". Under the new code the same calls happen with the same keys, but the nested object is ButtonContent3(3, 5). Variant 5 now shares the default branch, so it prints "3" through the same text call.

With count 0, variant 4 opens group -1910858655, emits nothing in it, and closes it with q(false). The new body does the same, and a negative count takes that path too because the test is still count > 0. For the flags, a value of 16 gives composer.S the arguments 0 and false both before and after, and when it returns false the case still calls composer.V and returns n4.y_2.a.

For the card, both nodes go through the same opener. The row still computes its policy with flag 48 before the hash is taken, and the column still passes the weight element as its modifier. Inside the opener the hash is still compared with composer.P only when composer.S is false, thanks to the short-circuit, so the number of slot reads does not change. The policy parameter is a plain Object because the row and the column have different policy types, and d0.b_2.A already accepts policies, locals and modifiers in that position.

An external caller that builds variant 7, or any other unlisted number, still gets the bare count, since the default label stays. The only observable difference is that the nested badge object under variant 6 now reports 5 in its public variant field. That object is created here only to be wrapped and handed to D_2.a, so I do not expect anything to read it.

Several comments stop being true once this moves. The file header and the variant field both describe the 7 built in case 6, the constructor note names cases 4 and 6 as the places that rely on argument order, and the remark at the end of the card pairs the two q(true) calls with two f0 calls that will no longer be written there. All of them need to match the new shape, because this file leans heavily on its comments.

A test should pin the sequence of composer calls for variants 4 and 6 at counts 0 and 3, keys included, and check that variants 5 and 7 produce the same bare text for the same count. For variant 0 it should confirm that the setters run in the order f, e, g when needed, then d, for the row and again for the column, with both nodes closed at the end. One compile-time assumption is that L5.i_2.N returns a String as L5.i_2.M does; that is probably so, and the compiler settles it.

@@ -4,8 +4,8 @@
  * the changed flags, then switches on variant. Variant 0 lays out a card row with an icon box
  * beside a label and the count. Variants 1, 3, 4 and 6 fill button content with an icon, a spacer
  * and a text. Variant 2 returns a modifier whose layer reads a remembered animated value, while 5
- * and the default branch print the bare count. Variants 4 and 6 nest a new instance with variant 5
- * or 7 as badge content, so 7 lands on the default branch.
+ * shares the default branch, which prints the bare count. Variants 4 and 6 are both filter buttons:
+ * emitFilterButton holds their common body and nests a new instance with variant 5 as badge content.
  */
 package app.ui2;
 
@@ -19,8 +19,8 @@
 /** Composable bodies that all show or use a single count; {@link #variant} selects the body. */
 public final class ButtonContent3 implements C4.f_2 {
     /**
-     * Selects the switch branch in k. The values 0 to 6 have their own case; any other value, such
-     * as the 7 built in case 6, takes the default branch.
+     * Selects the switch branch in k. The values 0 to 4 and 6 have their own case; 5, the bare
+     * count used as badge content, shares the default branch with any other value.
      */
     public final int variant;
     /**
@@ -30,8 +30,8 @@
     public final int count;
 
     /**
-     * Argument order is count first, then variant, the reverse of the field order; cases 4 and 6
-     * rely on it when they build new ButtonContent3(count, 5) and (count, 7).
+     * Argument order is count first, then variant, the reverse of the field order;
+     * emitFilterButton relies on it when it builds new ButtonContent3(count, 5).
      */
     public ButtonContent3(int count, int variant) {
         this.variant = variant;
@@ -60,29 +60,8 @@
                     // one with 1.0f.
                     p0.r_2 rowModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.a_2.j(p0.o_2.a, 16), 1.0f);
                     A.x0_2 rowPolicy = A.v0_2.a(A.m_2.a, p0.c_2.n, composer, 48);
-                    // This hash is compared with the value read by composer.P below, so c3.k_2.u
-                    // runs only on a new node or a changed hash.
-                    int rowHash = Long.hashCode(composer.T);
-                    d0.m0_2 rowLocals = composer.m();
-                    p0.r_2 rowMaterialized = p0.a_2.d(composer, rowModifier);
-                    // The sequence f0, then l or p0, then the three d0.b_2.A setters with f, e and
-                    // d must stay in this order, both for the row and again for the column.
-                    // composer.S picks l with O0.i_2.b over p0.
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(O0.i_2.b);
-                    } else {
-                        composer.p0();
-                    }
-                    d0.b_2.A(O0.i_2.f, composer, rowPolicy);
-                    d0.b_2.A(O0.i_2.e, composer, rowLocals);
-                    O0.g_2 nodeSetter = O0.i_2.g;
-                    // c3.k_2.u runs when composer.S is true or when the stored value differs from
-                    // rowHash boxed as an Integer.
-                    if (composer.S || !D4.k_2.c(composer.P(), Integer.valueOf(rowHash))) {
-                        c3.k_2.u(rowHash, composer, rowHash, nodeSetter);
-                    }
-                    d0.b_2.A(O0.i_2.d, composer, rowMaterialized);
+                    // The row stays open until the last q(true) of this block.
+                    openNode(composer, rowModifier, rowPolicy);
                     // Container and content colors are fields c and d of the same
                     // composition-local read; the shape is field c of a second one.
                     long containerColor = ((app.compose.material.G0_2) composer.k(app.compose.material.H0_2.a)).c;
@@ -103,23 +82,7 @@
                     // built from this element instead of a padded modifier.
                     LayoutWeightElement layoutWeightElement = new LayoutWeightElement(F4.a_2.l(weight, Float.MAX_VALUE), true);
                     A.A_2 columnPolicy = A.y_2.a(A.m_2.c, p0.c_2.p, composer, 0);
-                    int columnHash = Long.hashCode(composer.T);
-                    d0.m0_2 columnLocals = composer.m();
-                    p0.r_2 columnMaterialized = p0.a_2.d(composer, layoutWeightElement);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(O0.i_2.b);
-                    } else {
-                        composer.p0();
-                    }
-                    d0.b_2.A(O0.i_2.f, composer, columnPolicy);
-                    d0.b_2.A(O0.i_2.e, composer, columnLocals);
-                    // The column reuses nodeSetter from the row and follows the same rule as
-                    // rowHash.
-                    if (composer.S || !D4.k_2.c(composer.P(), Integer.valueOf(columnHash))) {
-                        c3.k_2.u(columnHash, composer, columnHash, nodeSetter);
-                    }
-                    d0.b_2.A(O0.i_2.d, composer, columnMaterialized);
+                    openNode(composer, layoutWeightElement, columnPolicy);
                     String label = L5.i_2.M((F5.H_2) StringResources6.animalCountCurrentLabel.getValue(), composer, 0);
                     d0.W0_2 compositionLocal = app.compose.material.B8.a;
                     a0.z7.b(label, null, ((app.compose.material.G0_2) composer.k(app.compose.material.H0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((app.compose.material.A8) composer.k(compositionLocal)).l, composer, 0, 0, 131066);
@@ -131,7 +94,7 @@
                     // label passes 0.
                     a0.z7.b(countText, null, ((app.compose.material.G0_2) composer.k(app.compose.material.H0_2.a)).a, 0L, null, d1.j.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((app.compose.material.A8) composer.k(compositionLocal)).c, composer, 1572864, 0, 131002);
                     // The two q(true) calls close the column and then the row, pairing with the
-                    // two f0 calls above.
+                    // two openNode calls above.
                     composer.q(true);
                     composer.q(true);
                 } else {
@@ -144,10 +107,10 @@
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
                     // Icon from y2.a_2.u at size 18, then a 6 spacer before the text.
                     a0.v3_2.a(y2.a_2.u(), null, androidx.compose.foundation.layout.c_2.o(p0.o_2.a, 18), 0L, composer, 432, 8);
-                    A.f_2.d(composer, androidx.compose.foundation.layout.c_2.s(p0.o_2.a, 6));
+                    emitIconGap(composer);
                     // L5.i_2.N gets the count boxed in a one-element Object array as its only
                     // format argument, so count 3 fills the countActionLabel template with 3.
-                    a0.z7.b(L5.i_2.N((F5.H_2) StringEntries.countActionLabel.getValue(), new Object[]{Integer.valueOf(count)}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    emitText(composer, L5.i_2.N((F5.H_2) StringEntries.countActionLabel.getValue(), new Object[]{Integer.valueOf(count)}, composer));
                 } else {
                     composer.V();
                 }
@@ -201,8 +164,8 @@
                     // Unlike cases 1, 4 and 6, the icon from F4.a_2.w gets no size modifier and
                     // passes flags 48 and 12.
                     a0.v3_2.a(F4.a_2.w(), null, null, 0L, composer, 48, 12);
-                    A.f_2.d(composer, androidx.compose.foundation.layout.c_2.s(p0.o_2.a, 6));
-                    a0.z7.b(L5.i_2.N((F5.H_2) StringResources4.countButtonLabel.getValue(), new Object[]{Integer.valueOf(count)}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    emitIconGap(composer);
+                    emitText(composer, L5.i_2.N((F5.H_2) StringResources4.countButtonLabel.getValue(), new Object[]{Integer.valueOf(count)}, composer));
                 } else {
                     composer.V();
                 }
@@ -211,32 +174,8 @@
                 A.y0_2 OutlinedButton = (A.y0_2) receiver;
                 D4.k_2.g(OutlinedButton, "$this$OutlinedButton");
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    a0.v3_2.a(F5.x_2.s(), null, androidx.compose.foundation.layout.c_2.o(p0.o_2.a, 18), 0L, composer, 432, 8);
-                    A.f_2.d(composer, androidx.compose.foundation.layout.c_2.s(p0.o_2.a, 6));
                     // The label comes from TaggingStrings.taggingFilters with no format arguments.
-                    a0.z7.b(L5.i_2.M((F5.H_2) TaggingStrings.taggingFilters.getValue(), composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    // The badge appears only for counts above 0. A count of zero or less opens an
-                    // empty group with a different key, so both paths end in the shared q(false).
-                    if (count > 0) {
-                        composer.b0(-1887651838);
-                        A.f_2.d(composer, androidx.compose.foundation.layout.c_2.s(p0.o_2.a, 6));
-                        // The badge body is ButtonContent3(count, 5), wrapped by l0.i_2.d under a
-                        // fixed key and passed to D_2.a with flags 3072.
-                        app.compose.material.D_2.a(null, 0L, 0L, l0.i_2.d(-1505647015, new ButtonContent3(count, 5), composer), composer, 3072);
-                    } else {
-                        composer.b0(-1910858655);
-                    }
-                    composer.q(false);
-                } else {
-                    composer.V();
-                }
-                return n4.y_2.a;
-            case 5:
-                A.y0_2 Badge = (A.y0_2) receiver;
-                D4.k_2.g(Badge, "$this$Badge");
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    // The bare count is printed with every style argument left at its default.
-                    a0.z7.b(String.valueOf(count), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    emitFilterButton(composer, (F5.H_2) TaggingStrings.taggingFilters.getValue(), -1887651838, -1505647015, -1910858655);
                 } else {
                     composer.V();
                 }
@@ -245,36 +184,84 @@
                 A.y0_2 OutlinedButton2 = (A.y0_2) receiver;
                 D4.k_2.g(OutlinedButton2, "$this$OutlinedButton");
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    a0.v3_2.a(F5.x_2.s(), null, androidx.compose.foundation.layout.c_2.o(p0.o_2.a, 18), 0L, composer, 432, 8);
-                    A.f_2.d(composer, androidx.compose.foundation.layout.c_2.s(p0.o_2.a, 6));
-                    a0.z7.b(L5.i_2.M((F5.H_2) StringResources8.filtersLabel.getValue(), composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    // Same rule as case 4, with StringResources8.filtersLabel and different group
+                    // Same body as case 4, with StringResources8.filtersLabel and its own group
                     // keys.
-                    if (count > 0) {
-                        composer.b0(-1746628447);
-                        A.f_2.d(composer, androidx.compose.foundation.layout.c_2.s(p0.o_2.a, 6));
-                        // Variant 7 has no case, so this badge body is rendered by the default
-                        // branch.
-                        app.compose.material.D_2.a(null, 0L, 0L, l0.i_2.d(-1512235158, new ButtonContent3(count, 7), composer), composer, 3072);
-                    } else {
-                        composer.b0(-1781937664);
-                    }
-                    composer.q(false);
-                } else {
-                    composer.V();
-                }
-                return n4.y_2.a;
-            // Reached for the variant 7 built in case 6 and for any other unlisted value; it
-            // renders exactly as case 5 does.
+                    emitFilterButton(composer, (F5.H_2) StringResources8.filtersLabel.getValue(), -1746628447, -1512235158, -1781937664);
+                } else {
+                    composer.V();
+                }
+                return n4.y_2.a;
+            // Variant 5 is the badge body nested by emitFilterButton; any unlisted value renders
+            // the same bare count.
+            case 5:
             default:
-                A.y0_2 Badge2 = (A.y0_2) receiver;
-                D4.k_2.g(Badge2, "$this$Badge");
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    a0.z7.b(String.valueOf(count), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return n4.y_2.a;
-        }
+                A.y0_2 Badge = (A.y0_2) receiver;
+                D4.k_2.g(Badge, "$this$Badge");
+                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
+                    emitText(composer, String.valueOf(count));
+                } else {
+                    composer.V();
+                }
+                return n4.y_2.a;
+        }
+    }
+
+    /**
+     * Emits the body shared by the filter buttons of variants 4 and 6: icon, label and, for counts
+     * above 0, a badge with the count. Each variant passes its own three keys, which must stay
+     * distinct. The label is resolved here, after the gap, so the composer calls keep their order.
+     */
+    private void emitFilterButton(d0.s_2 composer, F5.H_2 label, int badgeGroupKey, int badgeBodyKey, int emptyGroupKey) {
+        a0.v3_2.a(F5.x_2.s(), null, androidx.compose.foundation.layout.c_2.o(p0.o_2.a, 18), 0L, composer, 432, 8);
+        emitIconGap(composer);
+        emitText(composer, L5.i_2.M(label, composer, 0));
+        // A count of zero or less opens an empty group with a different key, so both paths end in
+        // the shared q(false).
+        if (this.count > 0) {
+            composer.b0(badgeGroupKey);
+            emitIconGap(composer);
+            // The badge body is wrapped by l0.i_2.d under badgeBodyKey and passed to D_2.a with
+            // flags 3072.
+            app.compose.material.D_2.a(null, 0L, 0L, l0.i_2.d(badgeBodyKey, new ButtonContent3(this.count, 5), composer), composer, 3072);
+        } else {
+            composer.b0(emptyGroupKey);
+        }
+        composer.q(false);
+    }
+
+    /** Emits the 6 spacer that separates an icon, a label and a badge inside a button. */
+    private static void emitIconGap(d0.s_2 composer) {
+        A.f_2.d(composer, androidx.compose.foundation.layout.c_2.s(p0.o_2.a, 6));
+    }
+
+    /** Emits text with every style argument left at its default. */
+    private static void emitText(d0.s_2 composer, String text) {
+        a0.z7.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * Opens a layout node with the given modifier and measure policy. The caller emits the children
+     * next and closes the node with composer.q(true).
+     */
+    private static void openNode(d0.s_2 composer, p0.r_2 modifier, Object policy) {
+        int hash = Long.hashCode(composer.T);
+        d0.m0_2 locals = composer.m();
+        p0.r_2 materialized = p0.a_2.d(composer, modifier);
+        // The sequence f0, then l or p0, then the setters below must stay in this order.
+        // composer.S picks l with O0.i_2.b over p0.
+        composer.f0();
+        if (composer.S) {
+            composer.l(O0.i_2.b);
+        } else {
+            composer.p0();
+        }
+        d0.b_2.A(O0.i_2.f, composer, policy);
+        d0.b_2.A(O0.i_2.e, composer, locals);
+        // c3.k_2.u runs when composer.S is true or when the stored value differs from hash boxed
+        // as an Integer.
+        if (composer.S || !D4.k_2.c(composer.P(), Integer.valueOf(hash))) {
+            c3.k_2.u(hash, composer, hash, O0.i_2.g);
+        }
+        d0.b_2.A(O0.i_2.d, composer, materialized);
     }
 }
